If uploading the locally kept blocked users fails, their ids stay in the local store, but the signed-in code handles them badly. The black list comes only from the API, so those users appear unblocked until something triggers another upload. Unblocking one of them leaves the id in the store, so a later upload blocks that person again.

Reading the black list while signed in should give leftover ids another chance to reach the server, and a failure of that attempt must not stop the list from loading. A successful unblock must also be final. Cancellation must still propagate.

sendBlockedUsers reads the ids from blockedUsersDataStore, sends them in one BlockUserRequest and clears the store only after api.blockUser returns. That order is right, because a failed call loses nothing. The trouble is what happens to the ids afterwards. Once userStorage.loadTop() is true, getUserBlackList goes straight to api.userBlockedList() and unblockUser goes straight to api.unblockUser. Neither of them takes into account that the store may still hold ids from an upload that threw.

Suppose the store holds 42, the server's list is empty, and the upload throws. Today getUserBlackList returns the empty server list, and the seller profile presenter, which checks contains on that result, treats user 42 as not blocked. The existing comment promises a later attempt, but nothing in these functions makes one. The sign-in interactor calls sendBlockedUsers, so the next attempt probably waits for another sign-in. With the new code, getUserBlackList first sends 42 again. If that works, the store is cleared and api.userBlockedList() should then include 42.

The unblock case is worse because it reverses a decision of the user. With 42 still in the store, unblockUser(42) calls the API and returns, and 42 stays where it was. The next successful sendBlockedUsers then blocks 42 again. Retrying more often would make this happen sooner, so the two problems have to be solved together. In the new unblockUser, the delete on blockedUsersDataStore runs in both modes. After a successful API call the store no longer contains 42, and a later upload has nothing to send for that user.

The order inside unblockUser matters. I delete the local id after the API call, not before it. If api.unblockUser throws, the caller gets the exception as it does now, and the pending block is still there, which matches an unblock that did not happen. Deleting first would drop a block the server may never have received while also reporting a failure. When loadTop() is false, the function still only deletes locally. For a signed-in user with nothing pending, the delete targets an id that is absent. That is probably harmless, but it should be checked in the store.

I considered merging the local ids into the API's list instead of retrying. That would display the right state, but the server would still not know about the block, so the user would look blocked without being blocked there. It would also tie this code to the exact collection types of both sources. Calling sendBlockedUsers again reuses the existing rule for clearing the store and leaves the result type of getUserBlackList alone.

The retry has to be best effort. A caller asking for the black list gets the server's list today even when ids are pending, and a failing upload must not take that away. So retryPendingUpload catches Exception and continues, while sendBlockedUsers itself still throws to its direct callers. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on as if only the upload had failed. Nothing is lost when an ordinary failure is ignored, since the ids remain in the store.

There is a cost. With pending ids, reading the list makes one extra request, and with a dead connection the caller may wait for two failing calls instead of one. With an empty store, sendBlockedUsers makes no request, so the usual case adds only a local read. A narrow race also remains: an upload that has already read 42 can reach the server after a concurrent unblock of 42. Closing it would need a lock around both operations, which seems too much for this problem.

Tests should use a fake API whose blockUser can fail. With 42 pending, a successful retry must happen before userBlockedList and must empty the store, while a failing one must still return the server's list and keep 42. Cancellation during the retry must propagate. Unblocking 42 must remove it from the store when the API succeeds and keep it when the API throws. A later sendBlockedUsers must then not send 42 after the successful unblock.

@@ -3,6 +3,8 @@
  * BlockedUsersDataStore depending on userStorage.loadTop(). The chat variants apply the change,
  * write the inverse of the ChatVM's blocked flag into chatStorage, then ask the dispatcher to
  * reload every chats screen. Ids kept locally can later be uploaded together by sendBlockedUsers.
+ * If that upload fails, getUserBlackList tries it again, and unblocking a user through the API also
+ * drops the id kept locally.
  */
 package classifieds.yalla.features.messenger.block_user
 
@@ -13,6 +15,7 @@
 import classifieds.yalla.features.messenger.shared.MessengerEventsDispatcher
 import classifieds.yalla.features.profile.UserStorage
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import storage.ChatStorage
 
@@ -40,28 +43,48 @@
     }
 
     /**
-     * Runs on the io dispatcher and reads from the same source that blocking writes to.
+     * Runs on the io dispatcher and reads from the same source that blocking writes to. Ids left
+     * over from a failed upload are sent first, so that the API can include them in its list.
      */
     suspend fun getUserBlackList() = withContext(coroutineDispatchers.io()) {
-        if (userStorage.loadTop())
+        if (userStorage.loadTop()) {
+            retryPendingUpload()
             api.userBlockedList()
-        else blockedUsersDataStore.getUserIds()
+        } else blockedUsersDataStore.getUserIds()
     }
 
     suspend fun sendBlockedUsers() {
         val list = blockedUsersDataStore.getUserIds()
         // The store is cleared only after the API call returns, so if that call throws, the ids
-        // remain for a later attempt.
+        // remain for a later attempt, at the latest when getUserBlackList is next called with
+        // loadTop() true.
         if (userStorage.loadTop() && list.isNotEmpty()) {
             api.blockUser(BlockUserRequest(userIds = list))
             blockedUsersDataStore.clear()
         }
     }
 
+    /**
+     * Best effort: a failed upload must not prevent the caller from reading the black list.
+     */
+    private suspend fun retryPendingUpload() {
+        try {
+            sendBlockedUsers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The ids are still in the store, so the next call tries again.
+        }
+    }
+
+    /**
+     * The local id is deleted in both modes, because an id left over from a failed upload would
+     * block the user again later. If the API call throws, the local id is kept.
+     */
     suspend fun unblockUser(userId: Long) {
         if (userStorage.loadTop())
             api.unblockUser(UnblockUserRequest(userId))
-        else blockedUsersDataStore.delete(userId)
+        blockedUsersDataStore.delete(userId)
     }
 
     suspend fun unblockUserFromChat(vm: ChatVM) {
